The popup already has a Copy command and code that copies a text field's contents to the clipboard, but none of it can ever run. The command is never put on the form and no text field is ever created, so a user who sees a decoded value in the popup cannot copy it. Callers should be able to ask for a popup whose text can be copied, and then get a working Copy command for it. Existing calls that only pass a text and a delay must behave exactly as they do now.

Today show(text, delayMs) appends the text with append(text), so the form gets a plain string item. The only command on the form is dismissCommand, which the constructor adds. There is also a copyCommand field, built with the translated "STR_MENU_COPY" caption, and commandAction has a branch that calls BarCodeDecoder.copyToClipboard(textField.getString()) when c == copyCommand and textField is not null. Nothing adds copyCommand to the form, and nothing assigns textField, so that field stays null for the form's whole life. The copy path is dead: the user never sees the command, and even if the command were delivered the null check would skip it.

The cause is that the copy support was only half finished. What is missing is a way for show to put the text into a TextField, remember that field in textField, and add copyCommand so the menu offers it. Once those three things happen, the existing commandAction branch works unchanged.

I want this to be opt-in rather than always on. BarCodeDecoder builds popups for two different purposes. One uses a caller-supplied button caption, a command string as callbackData and a timeout. The other uses the translated "STR_MENU_BACK" caption and returnView. Some of these are probably transient status messages where a Copy entry would be noise, especially when a timer closes the popup after a few seconds. So I keep show(String, int) with its exact current behaviour and add show(String, int, boolean copyable). The two-argument form simply delegates with false. Every existing caller, including the subclass PopupExitForm, keeps compiling and keeps getting a plain string and only the dismiss command.

I could instead add a setter that switches copying on for all later shows. But whether a text should be copyable belongs to that particular text, not to the form, and a flag parameter on show keeps the decision next to the text it applies to. Always using a TextField would also be simpler, but it changes how every message looks: it gets an input-field frame, and on some devices the field takes focus. That is a visible change for callers who never asked for it.

For the field itself I use new TextField(null, text, Math.max(text.length(), 1), TextField.ANY | TextField.UNEDITABLE). The null label keeps the look close to the plain string, and I invent no new translation key. UNEDITABLE matters because the copy action reads textField.getString(). If the user could edit the field, Copy would copy what they typed instead of the decoded result. The Math.max guard exists because a TextField with a maxSize of zero is illegal, so an empty text must still produce a valid field.

Devices may cap the maximum size of a TextField, and the constructor throws IllegalArgumentException when the text does not fit that cap. Today a long text appends fine as a string. I do not want opting into copy to make such a popup fail, because show would then return false and leave closed at true. So the new private helper appendCopyable catches IllegalArgumentException and falls back to append(text). In that case it neither sets textField nor adds the command, so the popup degrades to exactly what the two-argument call gives. Any other failure still reaches show's catch (Throwable), which prints "Popup.Open: " and returns false, as before. That catch also covers a null text, which makes text.length() throw; the plain append(null) fails the same way today.

The text keeps being appended, as the show comment already says, so a second show adds a second item below the first. If both shows are copyable, textField ends up pointing at the most recent field, and Copy copies the latest text. I will state that in the comments on the field and in commandAction, so the behaviour is a documented choice rather than a surprise. Calling addCommand(copyCommand) a second time is harmless, since adding a command that is already on a displayable has no effect.

If a later show is not copyable, I leave the earlier field and the Copy command in place. That earlier text is still on the form, so copying it is still meaningful, and removing the command would also mean clearing textField. I also leave dismiss unchanged. BarCodeDecoder builds a fresh PopupForm for each message, so a form rarely outlives one show.

The timer is independent of copying. A copyable popup with delayMs 3000 still closes through onTimer after three seconds, and whether that leaves enough time to copy is the caller's decision. The ordering inside show stays the same. dismiss() runs first, the text is placed, the timer is armed, and only then are success and closed set. The copyable branch just replaces the single append(text) call inside the try block.

Take show("4006381333931", 0) as an example. Under the current lines the form gets a string item with that value and a Back command; copyCommand is never on the form and textField stays null. Under the new lines that call gives exactly the same result. show("4006381333931", 0, true) instead appends an uneditable TextField holding "4006381333931", sets textField to it and adds the Copy command. Choosing Copy then reaches commandAction with c == copyCommand and d == this, and it calls BarCodeDecoder.copyToClipboard("4006381333931"). show("", 0, true) creates a field with maxSize 1 and empty contents rather than failing.

The comments need updating as well. The header comment only talks about Back and the timer, so it gets a sentence about the optional Copy command. The show comment stays on the two-argument method and gains a note, and the three-argument method gets its own comment explaining the flag. The textField field gets a note on what it holds and when it is set.

A test should pin down several things. The two-argument show leaves getItem(0) as a StringItem and never triggers a copy. The copyable show makes the item a TextField with the given text and the UNEDITABLE constraint. Copy after two copyable shows copies the second text. A copyable show whose text exceeds the device's field cap still returns true and shows the text as a plain string. And commandAction with copyCommand but a foreign displayable still does nothing.

@@ -3,6 +3,8 @@
  * show() appends a text and can arm a one-shot timer. dismiss(), reached through the Back command
  * or the timer, cancels the timer, restores the remembered screen and calls the listener with
  * callbackData. The closed flag makes that restore and callback happen once per show.
+ * A show can ask for its text to be copyable; the text then sits in a read-only text field and
+ * the Copy command copies it to the clipboard.
  */
 package app.result;
 
@@ -34,6 +36,10 @@
     private String callbackData;
     private Command dismissCommand = null;
     private final Command copyCommand = new Command(Language.translate("STR_MENU_COPY"), Command.SCREEN, 2);
+    /**
+     * The field of the latest copyable show, read by the Copy command. Stays null while no show
+     * asked for a copyable text, and then the Copy command is not on the form.
+     */
     private TextField textField = null;
 
     public PopupForm(String dismissCaption, Display d, ResultListener callback, String callbackData) {
@@ -54,13 +60,27 @@
      * dismiss() runs first, which cancels any earlier timer and, if the popup was open, restores
      * the previous screen and fires the callback. The text is appended, so earlier text stays on
      * the form. For example, delayMs 3000 closes the popup after three seconds through onTimer; 0
-     * or a negative value keeps it open until dismissed.
+     * or a negative value keeps it open until dismissed. The text is appended as a plain string
+     * and no Copy command is offered; this is show(text, delayMs, false).
      */
     public synchronized boolean show(String text, int delayMs) {
+        return show(text, delayMs, false);
+    }
+
+    /**
+     * Like show(text, delayMs), but with copyable true the text is placed in a read-only text
+     * field and the Copy command is added, so the user can put the text on the clipboard. With
+     * copyable false the text is appended as a plain string.
+     */
+    public synchronized boolean show(String text, int delayMs, boolean copyable) {
         dismiss();
         boolean success = false;
         try {
-            append(text);
+            if (copyable) {
+                appendCopyable(text);
+            } else {
+                append(text);
+            }
             if (delayMs > 0) {
                 timer = new Timer();
                 timerTask = new TimerCallbackTask(timer, this);
@@ -74,6 +94,25 @@
             System.out.println("Popup.Open: " + t);
         }
         return success;
+    }
+
+    /**
+     * Appends the text inside a read-only text field and offers the Copy command for it. If the
+     * device refuses a field that large, the text is appended as a plain string instead and no
+     * Copy command is offered for it.
+     */
+    private void appendCopyable(String text) {
+        TextField field;
+        try {
+            field = new TextField(null, text, Math.max(text.length(), 1),
+                    TextField.ANY | TextField.UNEDITABLE);
+        } catch (IllegalArgumentException e) {
+            append(text);
+            return;
+        }
+        append(field);
+        textField = field;
+        addCommand(copyCommand);
     }
 
     public synchronized void dismiss() {
@@ -105,6 +144,7 @@
         if (c == dismissCommand) {
             dismiss();
         }
+        // Copies the text of the latest copyable show.
         if (c == copyCommand && textField != null) {
             BarCodeDecoder.copyToClipboard(textField.getString());
         }
